The mini-game test covers one path only: pick fighter 1, confirm it, play, Continue, play, End, and then back out of an untouched select screen. Two paths nobody checks are backing out after a fighter has been picked but not yet confirmed, and ending the session straight after the first game without pressing Continue. Either one could leave the select screen or the title menu in a stale state. Cover both. Keep every existing check, and keep the shared helpers working as they do today, since the best-time test relies on them.

The one test walks a fixed route. `enter` opens the select screen from the title, and `choose` makes both touches on fighter 1. The first touch waits for `m_iSelectCharacter == 1` and the release of the key. The second waits for `m_bSelectFlag`. `playUntilHit` then steers under the falling dung until view 5 ends. After that the test answers the "Again Game ?" dialog with Continue, plays again, answers End and checks that the title is back on menu 7. Finally it re-enters and taps Back at 35,20 on a select screen where nothing was touched, and expects menu 0.

Two things are missing. The first is the state between the two touches. A fighter is picked but not confirmed, and the player leaves with Back. Nothing checks that Back works there, or that the next visit still needs both touches and still reaches play. A leftover pick or flag is exactly what would break the next session. The second is answering End on the very first dialog. Today End is only pressed after a Continue, so a session that ends at once is never driven to the title.

To reach the in-between state I need the two halves of `choose` on their own. I split it into a pick step, which makes the first touch and waits for the release, and a confirm step, which makes the second touch. `choose` keeps its name and signature and just calls both in the same order with the same waits. The best-time test calls `MiniGameTest.choose(host)` and has to behave exactly as before, so nothing about its timing or its assertions changes. I leave `enter` and `playUntilHit` alone for the same reason.

Ending a session and backing out of the select screen are each a few lines, and I now need each of them twice. The End sequence waits for the dialog, presses End, waits for `STATE_TITLE` and asserts menu 7. The Back sequence keeps tapping 35,20 until `STATE_TITLE` and asserts menu 0. I move each into a small static helper next to the others, in the same style as `enter`: waits inside `assertTrue`, taps repeated past the button delay. The main test then calls them in place of the inline lines. Its checks are the same ones in the same order, including `assertEquals(7, ...)` after End and `assertEquals(0, ...)` after Back. They now read `m_iTitleMenu` through `GameMain.GetInstance()`, which is the same object the main test held as `g`.

Another option was to give `choose` a flag that says whether to confirm. That changes a signature the best-time test calls. It also makes a reader look up what a bare boolean means at each call. Two named steps read better, and the new test can assert between them.

The new test starts the host and waits for the title. It enters the mini game and makes only the pick. Then it asserts that `m_bSelectFlag` is still false and that the state is still `STATE_MINIGAME`, so one touch alone did not start anything. Back must then bring the title at menu 0. The test then enters again and asserts that the flag is still clear. It runs the full `choose` and checks that `m_iUserCharacter[0]` is 1. It plays until hit and answers End on the first dialog, which leaves the title on menu 7. Last, it asserts that `host.errors` is empty. That single route covers both gaps: Back after a pick, and End without Continue.

Here is what the new route gives at each step. After the pick and Back, the title menu is 0. Under the present code that path is never run. After re-entering, the flag is false, just as the main test already expects after End. After the hit, End leads to menu 7, with no Continue in between.

There are edge cases. The pick step waits for `Player.getInstance().m_bKeyDown` to drop. That means the Back tap that follows cannot be read as part of a held touch, which is why that wait belongs to the pick half and not to the confirm half. If the earlier pick were kept, the pick wait on the second visit would pass at once. The test would still go on, because `choose` waits for the flag after the second touch. So the test pins what matters, that play is reachable again, without guessing how the selection is stored. It does not assert anything about `m_iTotalTime` after End, because that value probably feeds the best time and belongs to the other test.

The class Javadoc lists the paths it covers, so it has to name the new ones. The Javadoc of `choose` stays true, since it still makes both touches. The new pick and confirm steps get short comments in the same voice.

No imports change. `assertEquals`, `assertTrue`, `@Test` and the runner annotations are already there, and the helpers only use calls the file already makes in the same way: `host.down`, `host.up`, `host.tap`, `host.waitFor`, `host.button` and `host.dialogMessage`.

@@ -10,7 +10,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The mini game "Avoid Dung" from the main menu, played until hit, again, then ended; its Back button. */
+/** The mini game "Avoid Dung" from the main menu, played until hit, again, then ended; its Back button;
+ *  Back after a fighter is picked but not confirmed, then a game ended at the first hit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -32,11 +33,22 @@
 
 	/** Fighter 1 (cell at 38,50): the first touch picks it, the second confirms; each held, and released, until the game sees it. */
 	static void choose(GameHost host) {
+		pick(host);
+		confirm(host);
+	}
+
+	/** The first touch on fighter 1: picked, not yet confirmed; held until the game sees it, released until the key is up. */
+	static void pick(GameHost host) {
 		minigame mg = minigame.GetInstance();
 		host.down(0, 50, 60);
 		assertTrue(host.waitFor(60000, () -> mg.m_iSelectCharacter == 1));
 		host.up(0, 50, 60);
 		assertTrue(host.waitFor(60000, () -> !Player.getInstance().m_bKeyDown));
+	}
+
+	/** The second touch on the picked fighter: held until the game confirms it. */
+	static void confirm(GameHost host) {
+		minigame mg = minigame.GetInstance();
 		host.down(0, 50, 60);
 		assertTrue(host.waitFor(60000, () -> mg.m_bSelectFlag));
 		host.up(0, 50, 60);
@@ -59,6 +71,20 @@
 		host.up(0, 68, 230);
 	}
 
+	/** The "Again Game ?" dialog after a hit, answered End: the title, still at menu 7. */
+	static void end(GameHost host) {
+		assertTrue(host.waitFor(60000, () -> "Again Game ?".equals(host.dialogMessage())));
+		assertTrue(host.button("End"));
+		assertTrue(host.waitFor(60000, () -> GameMain.m_iGameState == GameMain.STATE_TITLE));
+		assertEquals(7, GameMain.GetInstance().m_iTitleMenu);
+	}
+
+	/** The Back button of the select screen (taps repeat past the button delay): the title at its first menu. */
+	static void back(GameHost host) {
+		assertTrue(host.waitFor(60000, () -> { host.tap(35, 20); return GameMain.m_iGameState == GameMain.STATE_TITLE; }));
+		assertEquals(0, GameMain.GetInstance().m_iTitleMenu);
+	}
+
 	@Test
 	public void playsUntilHitThenAgainThenEndsAndBacksOut() {
 		GameMain g = GameMain.GetInstance();
@@ -79,15 +105,32 @@
 		assertEquals(0, mg.m_iGameTime);
 		playUntilHit(host);
 		assertEquals(Math.max(first, mg.m_iGameTime), mg.m_iTotalTime);
-		assertTrue(host.waitFor(60000, () -> "Again Game ?".equals(host.dialogMessage())));
-		assertTrue(host.button("End"));
-		assertTrue(host.waitFor(60000, () -> GameMain.m_iGameState == GameMain.STATE_TITLE));
-		assertEquals(7, g.m_iTitleMenu);
+		end(host);
 
 		enter(host);
 		assertTrue(!mg.m_bSelectFlag);
-		assertTrue(host.waitFor(60000, () -> { host.tap(35, 20); return GameMain.m_iGameState == GameMain.STATE_TITLE; }));
-		assertEquals(0, g.m_iTitleMenu);
+		back(host);
+		assertTrue(host.errors.isEmpty());
+	}
+
+	@Test
+	public void backsOutAfterAPickThenPlaysAndEndsAtTheFirstHit() {
+		GameMain g = GameMain.GetInstance();
+		minigame mg = minigame.GetInstance();
+		host.start();
+		assertTrue(host.waitFor(60000, () -> GameMain.m_iGameState == GameMain.STATE_TITLE));
+		enter(host);
+		pick(host);
+		assertTrue(!mg.m_bSelectFlag);
+		assertEquals(GameMain.STATE_MINIGAME, GameMain.m_iGameState);
+		back(host);
+
+		enter(host);
+		assertTrue(!mg.m_bSelectFlag);
+		choose(host);
+		assertEquals(1, g.m_iUserCharacter[0]);
+		playUntilHit(host);
+		end(host);
 		assertTrue(host.errors.isEmpty());
 	}
 }
